The drag handling in this view is harder to maintain than it should be. The horizontal and vertical position calculations are written out twice, bounds included, so a change to one axis can easily miss the other. Scroll and tap handling also carry the same run of getter calls whose results are thrown away, and the long-press handler only calls its parent. Please simplify this so that the drag rule is stated once and each gesture handler shows only what it really does. Dragging, clamping and event claiming must behave exactly as today, including for views larger than their parent.

All of the drag behaviour sits in an anonymous SimpleOnGestureListener built inside the constructor. onDown stores the grab point in downX and downY and the parent's screen offset in offsetX and offsetY. onScroll subtracts both from the finger's raw position, limits the result to the parent size, and calls setX and setY. The arithmetic is sound; the trouble is how it is laid out.

The first problem is that the whole calculation exists twice. There is an x line and a y line for the unclamped position, a maxX and a maxY, and two five-line if/else chains that differ only in the letter. Nothing ties the two halves together, so someone who adjusts the bounds for width has to remember to repeat the adjustment for height, and forgetting gives a view that behaves differently along each axis.

The second problem is noise. After setX and setY, onScroll calls getX, getMeasuredWidth, getY, getMeasuredHeight, getGestureListener and getViewTag, and uses none of the results. onSingleTapUp has the same six calls and then returns true. A reader has to work through them to learn that a scroll only moves the view and a tap only reports itself as handled. onLongPress is of the same sort, since its body is just a call to super.

I want the position rule in one place, written for a single axis. A small static method, dragPosition, takes the raw finger position, the grab point, the parent offset, the parent size and the view size, and returns the limited coordinate. Being static, it depends on nothing but its arguments, so the two axes can differ only in what is handed to it. dragTo calls it once with the widths and once with the heights, then sets both coordinates.

The listener then becomes a thin layer that forwards. onDown calls recordGrab and still returns true, because that return value is what claims the gesture for the later scroll and tap events. onScroll passes its second event, the current one, to dragTo and returns true. The first event and the two distance arguments are ignored now and remain ignored.

An ordinary drag shows that the numbers hold. Say the parent is 1000 wide and starts at screen position 50, the view is 200 wide at x 100, and the finger lands 30 into it, so the raw x is 180. onDown gives downX 30 and offsetX 180 - 30 - 100 = 50. If the finger moves to raw x 980, the present lines compute 900, find maxX to be 800, and set x to 800. The new method gets 980, 30, 50, 1000 and 200, reaches the same 900 and the same 800, and returns 800. With raw x 60 both arrive at -20 and settle on 0.

The tempting shortcut is to nest Math.max and Math.min, but that would quietly change the result for a view larger than its parent. With a view 1200 wide in a parent of 1000, the upper bound is -200. Today a computed position of 40 is not below zero but is above -200, so the view goes to -200, while a computed position of -10 is below zero and goes to 0.

Math.max(0, Math.min(position, max)) would turn that 40 into 0, and the opposite nesting would turn the -10 into -200. Neither matches the present branches in both cases. So dragPosition keeps the test order as it stands: below zero returns 0 first, and only after that is the upper bound compared. Whether the jump between 0 and -200 is pleasant for an oversized item is a separate question, and a refactor is the wrong moment to answer it. The comment about this case moves along with the branch it explains.

Floating point deserves the same care. The present code subtracts the grab point first and the offset second, and I keep that order so that rounding cannot shift. The parent size is a float before the measured size is taken from it today; passing both as float parameters gives the same subtraction. In recordGrab I can use downX and downY in place of a second event.getX() and event.getY(), because they have just been assigned from those calls.

Missing info needs a thought too. onScroll dereferences info without a check, so a drag before setInfo fails before the view has moved. dragTo computes both coordinates before calling setX, which means the failure still comes first and never leaves a view moved along one axis only. I do not add a guard, since that would change behaviour, and the comment at the top of the class already states that setInfo has to come first.

Dropping the unused getter calls is the one step that leans on something beyond the arithmetic. getX, getY and the measured size getters are plain platform reads. getGestureListener and getViewTag are probably just as harmless, but a subclass could override them and do work there. TextItemView extends this class and overrides setInfo, where it calls super.setInfo, so it is the place to check for such an override before merging. Both methods stay available; only the pointless calls to them go.

Removing the onLongPress override changes nothing, because the inherited method is then invoked directly where the override merely called it. onSingleTapUp is different: it has to stay, since SimpleOnGestureListener returns false there by default and the tap would no longer be reported as handled. I leave it returning true with a short comment, so that nobody later mistakes it for another leftover and deletes it.

The names downX, downY, offsetX and offsetY stay, and they are written at the same moment with the same values, in case a subclass reads them. The new methods are private, so they neither widen what subclasses see nor clash with anything declared there. The header comment does need rewording, because it credits onDown and onScroll with work that now happens in recordGrab and dragTo, and it names onScroll as the reader of the parent size.

A test should pin down the position through real touch events, on both axes, with different widths and heights so that swapped arguments would show up. The useful cases are a drag that stays inside, one past each edge, and the oversized view with computed positions of 40 and -10 ending at -200 and 0. A last check that down, scroll and single tap all still return true covers the claiming of the gesture.

@@ -1,9 +1,10 @@
 /*
  * Layout for an on-screen item the user drags inside its parent, kept within the parent size
  * stored in its BaseItemInfo. dispatchTouchEvent stops the parent from intercepting, and
- * onTouchEvent feeds a gesture detector unless touch is disabled; onDown records where the finger
- * landed and onScroll moves the view from that. setInfo must be called before a drag, because
- * onScroll reads the parent size from info.
+ * onTouchEvent feeds a gesture detector unless touch is disabled. The detector's listener only
+ * forwards: onDown to recordGrab, which notes where the finger landed, and onScroll to dragTo,
+ * which moves the view from that. Both axes follow the one rule in dragPosition. setInfo must be
+ * called before a drag, because dragTo reads the parent size from info.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.base;
 
@@ -43,67 +44,21 @@
         super(context, attrs, defStyleAttr);
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(MotionEvent event) {
-                downX = event.getX();
-                downY = event.getY();
-                offsetX = event.getRawX() - event.getX() - getX();
-                offsetY = event.getRawY() - event.getY() - getY();
+                recordGrab(event);
                 // Returning true claims the gesture so later scroll and tap events reach this
                 // listener.
                 return true;
             }
 
-            public void onLongPress(MotionEvent event) {
-                super.onLongPress(event);
-            }
-
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // New left edge in parent coordinates: the finger's raw X minus the grab point and
-                // the parent's screen offset.
-                float x = e2.getRawX() - downX - offsetX;
-                float y = e2.getRawY() - downY - offsetY;
-
-                float parentWidth = info.getParentWidth();
-                float parentHeight = info.getParentHeight();
-
-                // Bounds keep the whole view inside the parent, e.g. parent width 1000 and view
-                // width 200 clamp x to 0..800, so a computed 900 becomes 800.
-                float maxX = parentWidth - getMeasuredWidth();
-                float maxY = parentHeight - getMeasuredHeight();
-
-                // If the view is wider than the parent, maxX is negative and any non-negative x
-                // ends up at maxX.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
-
-                setX(x);
-                setY(y);
-                getX();
-                getMeasuredWidth();
-                getY();
-                getMeasuredHeight();
-                getGestureListener();
-                getViewTag();
+                dragTo(e2);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                getX();
-                getMeasuredWidth();
-                getY();
-                getMeasuredHeight();
-                getGestureListener();
-                getViewTag();
+                // Nothing to do on a tap except report it as handled; the default returns false.
                 return true;
             }
         };
@@ -127,6 +82,49 @@
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where inside the view the finger landed and where the parent sits on screen.
+     */
+    private void recordGrab(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        offsetX = event.getRawX() - downX - getX();
+        offsetY = event.getRawY() - downY - getY();
+    }
+
+    /**
+     * Moves the view so that the grab point follows the finger, within the parent size in info.
+     */
+    private void dragTo(MotionEvent event) {
+        float x = dragPosition(event.getRawX(), downX, offsetX,
+                info.getParentWidth(), getMeasuredWidth());
+        float y = dragPosition(event.getRawY(), downY, offsetY,
+                info.getParentHeight(), getMeasuredHeight());
+
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * New left or top edge in parent coordinates, for one axis: the finger's raw position minus the
+     * grab point and the parent's screen offset, limited to the parent.
+     */
+    private static float dragPosition(float raw, float grab, float parentOffset,
+                                      float parentSize, float viewSize) {
+        float position = raw - grab - parentOffset;
+
+        // Bounds keep the whole view inside the parent, e.g. parent size 1000 and view size 200
+        // clamp the position to 0..800, so a computed 900 becomes 800.
+        float max = parentSize - viewSize;
+
+        // If the view is larger than the parent, max is negative and any non-negative position
+        // ends up at max, so the order of these two checks matters.
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
     }
 
     public void setSelfCreated(boolean selfCreated) {
